PacketData's getPayload always drops the first four hex digits of the content, even for a packet that only continues a frame and has no command. Two bytes of real data vanish, and a one-byte closing packet reads as empty. In the opposite case, a packet that opens a frame but has no header set loses its command in getPayload while getCode returns null. Both getters should agree on where the command ends: later packets without a header give their whole content as payload, and opening packets report the command their content starts with. Packets with a header must read as they do today.

getPayload returns the empty string when data is null or shorter than four characters, and data.substring(4) otherwise. It never asks whether those four characters really are a command. getCode returns the header field and never looks at data. So two getters that should describe the two halves of the same content each work from a different field, and nothing makes them agree.

The class comment says a packet knows its place in the frame and that the first packet carries the whole content after joining. The comment above these getters calls the command the first two bytes of the joined frame. A command therefore sits at the front of a frame, not at the front of every packet. A packet with a later index holds bytes from further along, and cutting two of them off is simply wrong.

Take a packet with setType(1), no header and data "2C3D4E5F". Today getCode gives null, which is right, but getPayload gives "4E5F", so "2C3D" is gone without any sign of it. A closing packet with index 2 and data "7A" is worse: it is under four characters, so getPayload gives "" and the byte disappears altogether. With the new rule the payloads are "2C3D4E5F" and "7A", and getCode remains null for both.

The opposite mismatch appears on an opening packet whose header was never set. With index 0 and data "48020A1B", getPayload gives "0A1B" while getCode gives null. The payload getter has decided there is a command and removed it, and the code getter denies there is one. Afterwards getCode gives "4802" and the payload is still "0A1B", so the two together account for all of the content.

What I need is one answer to a single question: does this packet's content begin with the command? I put that in a small private method that both getters consult. It says yes when a header is set or when the index is 0. The four also gets a name, since it would otherwise appear in several comparisons and substring calls that have to stay in step.

I considered testing only the index. That would be tidier, but it would change what a packet with a header and a nonzero index returns. DeviceSyncSession turns getPayload into bytes and looks up a profile from getCode, so a joined packet reaching it must keep the split it has now. A set header is strong evidence that a command was read from the content, so it wins whatever the index says.

Testing only the header is the other obvious choice, and it fails the other way. An opening packet without a header would suddenly return its command as part of the payload, where today it is cut off correctly. PacketAssembler reads the header as a hex number when the index is 0, which fits the idea that index 0 is where the command lives. Using both signals leaves the payload of every opening packet exactly as it is.

I also thought about checking that data actually starts with the header before cutting. I leave that out. It would add a third outcome for packets whose header and content disagree, and I would have to invent what the payload means then. Whether such packets ever occur would have to be checked in the assembling code. For a packet with a header the result stays the plain cut after four digits, which is what callers get now.

The index is an int field, so a packet on which setType was never called reads as 0 and counts as an opening packet. For getPayload that is the compatible reading, because such a packet is cut today as well. For getCode it means that a packet with content but neither index nor header now reports its first four digits instead of null. PacketListener fills the command type and the command byte on its packets, and it probably sets no header there; that command byte has its own getter and is not touched.

Short content needs care. Null data still gives an empty payload, and getCode must not call substring on it, so without a header it returns null. An opening packet with data "48" has half a command: getPayload stays "" and getCode stays null, since one byte is not a command. With exactly four digits, "4802", the code is "4802" and the payload is "", because the length check is strictly less than four. Nothing here throws for any of these lengths.

getHeader must keep returning exactly what setHeader was given, including null, because it says what was stored and not what can be read from the content. That is why the fallback goes into getCode alone, and why I spell out the difference in a comment on getHeader. The comments on the class, on the session's names and on getIndex also need to say that only index 0 opens a frame; otherwise the next reader would take the four-digit cut as applying to every packet.

A test should pin down five cases: a packet with a header, index 0 and "48020A1B", giving "4802" and "0A1B" as before; the same without a header, giving the same pair; index 1 without a header, returning its full content and a null code; index 2 with the single byte "7A", returning "7A"; and a nonzero index with a header, still cut after four digits. Null, two-digit and four-digit content on an opening packet complete the boundaries. It should also assert that getHeader stays null when only getCode falls back to the content.

@@ -5,8 +5,16 @@
  * nibble of the first byte, which setType takes), the frame's packet total (the high nibble), the
  * content length and the content as hex text; after joining, the first packet carries the whole
  * frame's content, its checksum and whether the checksum matched.
+ * <p>
+ * Only the packet that opens a frame starts with the frame's command. The content of a later packet
+ * goes on where the packet before it stopped and holds no command of its own.
  */
 public class PacketData {
+
+	/**
+	 * The hex digits the command takes at the start of a frame's content: two bytes.
+	 */
+	private static final int COMMAND_DIGITS = 4;
 
 	private int total;
 	private int type;
@@ -20,19 +28,41 @@
 	/*
 	 * The A6 session's names (connect.wechat.DeviceSyncSession, PacketHandler): the joined frame's
 	 * content as hex, its command (the first two bytes), what follows the command, and whether the
-	 * checksum matched.
+	 * checksum matched. On a packet that is not joined yet they keep to the same split: the command
+	 * belongs to the packet that opens the frame, and all of a later packet follows the command.
 	 */
 
 	public String getHexContent() {
 		return data;
 	}
 
+	/**
+	 * The command as hex: the header if one was set, otherwise the first two bytes of the content
+	 * of a packet that opens a frame. Null for a later packet without a header, and for content too
+	 * short to hold a command.
+	 */
 	public String getCode() {
-		return header;
-	}
-
+		if (header != null) {
+			return header;
+		}
+		if (!startsWithCommand() || data == null || data.length() < COMMAND_DIGITS) {
+			return null;
+		}
+		return data.substring(0, COMMAND_DIGITS);
+	}
+
+	/**
+	 * The content without the command: what follows the first two bytes of a packet that starts
+	 * with the command, and the whole content of any other packet. Empty if there is nothing.
+	 */
 	public String getPayload() {
-		return data == null || data.length() < 4 ? "" : data.substring(4);
+		if (data == null) {
+			return "";
+		}
+		if (!startsWithCommand()) {
+			return data;
+		}
+		return data.length() < COMMAND_DIGITS ? "" : data.substring(COMMAND_DIGITS);
 	}
 
 	public boolean isCrcValid() {
@@ -60,7 +90,8 @@
 	}
 
 	/**
-	 * The packet's place in its frame: the value setType was given.
+	 * The packet's place in its frame: the value setType was given. The packet that opens the frame
+	 * has 0, which is also the value while setType has not been called.
 	 */
 	public int getIndex() {
 		return type;
@@ -90,6 +121,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the content begins with the frame's command. A packet with a header does, wherever it
+	 * stands in the frame; without one, only the packet that opens the frame does.
+	 */
+	private boolean startsWithCommand() {
+		return header != null || getIndex() == 0;
+	}
+
+	/**
+	 * The header as setHeader was given it, null if it was not set. Unlike getCode this never reads
+	 * the command from the content.
+	 */
 	public String getHeader() {
 		return header;
 	}
